The settings hint always picks its variant from the network type the device reports. When the type is "CDMA" it shows the CDMA image and hides Next; otherwise it shows the standard image with Next. A caller cannot open a specific variant on purpose, for example to let support staff or a help screen show the CDMA hint on a GSM handset. Callers should be able to request a network type when they start the hint. When they do not, automatic detection should work exactly as it does today.

Right now onCreate binds the views and applies the language. It then sets networkType from DialogHelper.getNetworkType(this) and compares it with the literal "CDMA". On a match it replaces the image with raitapp_cdma_menu_tapped_hint_image and sets Next to GONE. The starting intent plays no part, so the device alone decides which hint appears. Nothing launched from elsewhere in the app can steer that choice.

The need is for a way in that does not disturb the existing path. The starting intent is the natural channel for an Activity. I will read an optional string extra from it. A public constant, EXTRA_NETWORK_TYPE, gives the key a name that callers can share. A small static factory, createIntent(Context, String), builds the intent, so callers do not have to repeat the class and the key. It only puts the extra when the type is not null, so createIntent(context, null) gives the same result as a plain intent. Callers that start the activity today pass no such extra and keep their current behaviour.

The resolution goes into a private resolveNetworkType(). If the intent carries a non-blank value, the method returns it trimmed. Otherwise it falls back to DialogHelper.getNetworkType(this), the same call onCreate makes now. I wrap the intent read in the file's usual empty try/catch, as the language helpers do. A malformed extra then falls through to detection and does not crash the dialog. A blank or whitespace-only extra counts as absent, because an empty type carries no intent to override anything.

I considered adding a boolean "force CDMA" flag instead. A string that feeds the same comparison is more honest, though. The decision still rests on the network type, and the same value means the same thing whether it was detected or requested. The comparison itself stays exact and case-sensitive. I only move the literal into a NETWORK_TYPE_CDMA constant and compare networkType.equals(NETWORK_TYPE_CDMA). The existing comment about exactness therefore stays true for both sources. I deliberately do not switch to equalsIgnoreCase or to a null-safe comparison, because either would change what detected values do today.

Examples under the present code: on a device where detection returns "GSM", the layout image and Next stay no matter what the intent holds. Under the new code, an intent built with createIntent(context, "CDMA") on that same device makes networkType "CDMA". The CDMA image appears, Next is GONE, and the user cannot trigger the Next listener. A requested value of " CDMA " is trimmed to "CDMA" and gives the same result. A requested "cdma" is kept as it is and fails the exact comparison, so the standard image and Next remain, just as a detected lowercase value would. With no extra at all, networkType is whatever DialogHelper returns, as before.

Edge cases: if no extra is given and DialogHelper returns null, networkType.equals still throws, exactly as now. That behaviour is out of scope here. The OK and Next listeners are still built with the same activity and attached in the same order. Language handling runs before the type is resolved, as it does now, so Next still gets its text even when it is later hidden.

Other things that have to change: the class header says onCreate asks DialogHelper for the network type. That is only half true once an override exists, so I reword it to mention the intent. createIntent needs android.content.Intent, which the file does not import yet, so that import joins the existing android.content ones. The two listener constructors take the activity and are untouched.

A test should pin down four cases. An intent built with createIntent(context, "CDMA") shows the CDMA drawable and Next as GONE whatever the device reports. An intent with a blank extra behaves like one without it. createIntent with null adds no extra. A non-matching requested value such as "cdma" leaves Next visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings hint with an image, a localised text, a Next button and a "don't show again"
  * checkbox in a window without a title. After binding the views and applying the saved language,
- * onCreate asks DialogHelper for the network type. When the type is "CDMA", it swaps in a
+ * onCreate takes the network type from the starting intent's EXTRA_NETWORK_TYPE when a caller
+ * supplies a non-blank one, and otherwise asks DialogHelper for it. When the type is "CDMA", it swaps in a
  * CDMA-specific image and removes Next. OK goes to a RaitAppHintSaveListener and Next to a
  * RaitAppHintExtraListener, both built with this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,22 @@
     private int languageCode;
     SharedPreferences hintPrefs;
     String hintPrefName = "loginhint";
+    // Optional intent extra that overrides the detected network type, so a caller can show a
+    // specific hint variant (for example the CDMA image without Next) regardless of the device.
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    private static final String NETWORK_TYPE_CDMA = "CDMA";
+
+    /**
+     * Builds an intent that opens this hint for the given network type instead of the detected
+     * one. A null type adds no extra, so detection is left to DialogHelper.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, HintDialogRaitAppSettings.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_NETWORK_TYPE, type);
+        }
+        return intent;
+    }
 
     /**
      * Language 2 selects the pg resources, and any other value, including the default 0 when
@@ -91,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the network type the hint is based on. A non-blank EXTRA_NETWORK_TYPE in the
+     * starting intent wins, trimmed; otherwise DialogHelper detects it as before.
+     */
+    private String resolveNetworkType() {
+        try {
+            if (getIntent() != null) {
+                String requested = getIntent().getStringExtra(EXTRA_NETWORK_TYPE);
+                if (requested != null && requested.trim().length() > 0) {
+                    return requested.trim();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return DialogHelper.getNetworkType(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +142,12 @@
         // Sets Next's text even on CDMA, where the check below then removes the button.
         applyLanguage();
 
-        networkType = DialogHelper.getNetworkType(this);
+        networkType = resolveNetworkType();
 
-        // The comparison is exact and case-sensitive, so any other value keeps the layout's image
-        // and Next. GONE also frees Next's layout space, and while it is gone the user cannot
-        // trigger the listener attached below.
-        if(networkType.equals("CDMA")) {
+        // The comparison is exact and case-sensitive for detected and requested types alike, so any
+        // other value keeps the layout's image and Next. GONE also frees Next's layout space, and
+        // while it is gone the user cannot trigger the listener attached below.
+        if(networkType.equals(NETWORK_TYPE_CDMA)) {
             hintImage.setImageDrawable(getResources().getDrawable(R.drawable.raitapp_cdma_menu_tapped_hint_image));
             nextButton.setVisibility(View.GONE);
         }
